When the app starts on data from before the analytics consent existed, the old tracking choice is copied into the new consent setting, but only after Adjust has already been switched on or off from the value stored before the copy. For that whole first run Adjust can contradict the user's own choice: silent for someone who allowed tracking, or active for someone who refused it. We want the carried-over choice to take effect in Adjust during that same start. Starts where nothing is carried over, or where the choice is unchanged, must behave as they do today.

The start sequence calls `initAdjust()` early, right after `configureSdk()`. That function initializes the SDK, reads `isAnalyticalDataTrackingEnabled` once and goes into either the `Adjust.enable()` branch or the `Adjust.disable()` branch. The consent upgrade sits in `updateUserPropertyOnAppStartup`: if the stored preferences version is 0, it copies `isTrackingEnabled` into `isAnalyticalDataTrackingEnabled` and then raises the version to `CURRENT_SHARED_PREFERENCES_VERSION`. Adjust's decision is therefore made from the flag as it was before the copy.

Nothing in the upgrade block tells Adjust about the value it has just written. The coroutine stores two preferences and ends. The stored data is right from then on, but the running SDK keeps the state it got from the earlier read, and only the next process start picks up the copied value. The gap lasts as long as that process lives, which on a phone can be a good while.

Take version 0, the new consent flag false and the old `isTrackingEnabled` true. Today Adjust is disabled, then the flag becomes true and the version becomes 1, and Adjust stays disabled until the next start. With the new lines the first step is the same, but once both values are stored the coroutine calls `applyAdjustConsent(true)`, which enables the SDK and goes through the same sharing setup as an ordinary consenting start.

The mirror case matters more to me. With the flag true and the old choice false, today Adjust is enabled and remains so for the rest of the run, although the stored consent says false as soon as the copy is done. With the new lines Adjust is disabled in the same start. There is still a short stretch between `initAdjust()` and the coroutine in which it is on, and I accept that, because the flag stored at that point does say yes. Whether this combination occurs in practice depends on the flag's default, which still has to be checked, but the code should not rely on it.

The obvious alternative is to move the copy ahead of `initAdjust()`. That does not help by itself: the writes happen inside `applicationScope.launch`, and the scope uses `Dispatchers.Main`, so a launch from `onCreate` only queues the work and `initAdjust()` would probably still read the old flag. Making it work would need a blocking write during startup, or holding Adjust back until the coroutine finishes, which would also delay `registerActivityLifecycleCallbacks`. Teaching `initAdjust()` to look at the version and the old flag itself would spread the upgrade rule over two places. Handing the copied value to Adjust once it exists is the smaller step.

For that, the enable or disable decision needs to be callable apart from initialization. `Adjust.initSdk` and the callback registration must happen once per process, so they stay in `initAdjust()`, and the branch moves into a private `applyAdjustConsent(isTrackingAllowed)`. Both callers then share one path, and the sharing setup is not written twice. The registration still comes after the consent is applied, so the order on a normal start is unchanged.

A second call with the same answer should do nothing. If the flag and the old choice are both true, calling the enable branch again would build another `AdjustThirdPartySharing` and probably send it again. So I keep the last applied value in `appliedAdjustConsent` and return early when it matches. It starts as null, which equals neither true nor false, so the call from `initAdjust()` always goes through. Comparing against what Adjust was actually given is more direct than re-reading the preference, which by then already holds the copied value.

Threading stays simple. `initAdjust()` runs in `onCreate` on the main thread, and the coroutine resumes on `Dispatchers.Main` after each suspending write, so the field is only touched from one thread and needs no lock. I read `isTrackingEnabled` into `carriedOverConsent` once, so the value stored and the value applied cannot differ.

I place the Adjust call after both writes. If storing either one fails, the coroutine stops before it reaches the SDK, the version stays 0, and the next start tries again. If the SDK call itself were to fail, the upgrade is already recorded, and the next `initAdjust()` reads the copied flag anyway. A start with version 1 never enters the block, so it sees exactly one decision, as now. The comment above the block should also say why Adjust is involved there.

A test should pin the four combinations of flag and old choice at version 0. False then true ends with Adjust enabled, true then false ends with it disabled, and the two equal pairs call enable or disable exactly once. A further case at version 1 should show that a differing `isTrackingEnabled` is ignored. The Adjust calls are static, so such a test needs static mocking.

@@ -77,6 +77,12 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The consent Adjust was last given in this process, or null before the first time. It is read
+     * and written on the main thread only.
+     */
+    private var appliedAdjustConsent: Boolean? = null
+
+    /**
      * Wrapping here makes the application's resources resolve with the locale chosen at runtime
      * rather than only the system one.
      */
@@ -107,6 +113,8 @@
         super.onCreate()
         initPreferencesUpdate(appPreferences)
         appStartGalvelixSDKConfigurator.configureSdk()
+        // Works with the consent stored so far; updateUserPropertyOnAppStartup below passes on a
+        // choice that is only carried over from older data during this start.
         initAdjust()
         initEmarsys()
         // ProcessLifecycleOwner reports foreground and background for the whole process, not per
@@ -146,13 +154,17 @@
             crashTracking.setUserCustomKey(CustomKey.UserBaseStore.value to baseStore.name)
         }
         // With a stored version of 0, the old isTrackingEnabled value is copied into the analytics
-        // consent flag and the version becomes 1, so later starts skip this block.
+        // consent flag and the version becomes 1, so later starts skip this block. initAdjust has
+        // already used the flag as it was before the copy, so Adjust is given the copied value
+        // here as well.
         if (oldUserBeforeAnalyticalDataTrackingPermission(appPreferences)) {
             applicationScope.launch {
-                appPreferences.isAnalyticalDataTrackingEnabled
-                    .set(appPreferences.isTrackingEnabled.get())
+                val carriedOverConsent = appPreferences.isTrackingEnabled.get()
+                appPreferences.isAnalyticalDataTrackingEnabled.set(carriedOverConsent)
                 appPreferences.sharedPreferencesVersion
                     .set(CURRENT_SHARED_PREFERENCES_VERSION)
+                // Comes last, so Adjust only follows a choice that has really been stored.
+                applyAdjustConsent(carriedOverConsent)
             }
         }
     }
@@ -161,7 +173,21 @@
         // The SDK is initialized on every start, and tracking is then switched on or off from the
         // stored analytics consent.
         Adjust.initSdk(adjustEnvironment.adjustConfig)
-        if (appPreferences.isAnalyticalDataTrackingEnabled.get()) {
+        applyAdjustConsent(appPreferences.isAnalyticalDataTrackingEnabled.get())
+        // Registered whatever the consent, so the callbacks see every activity.
+        registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
+    }
+
+    /**
+     * Switches Adjust on or off to match the given consent. The SDK must be initialized already.
+     * Repeating the consent that is in effect does nothing, so the sharing settings are not sent
+     * a second time.
+     */
+    private fun applyAdjustConsent(isTrackingAllowed: Boolean) {
+        if (appliedAdjustConsent == isTrackingAllowed) {
+            return
+        }
+        if (isTrackingAllowed) {
             Adjust.enable()
             val adjustThirdPartySharing = AdjustThirdPartySharing(true)
             // Each granular option is a partner, key and string value; the three entries under
@@ -187,8 +213,7 @@
             // sent.
             Adjust.disable()
         }
-        // Registered whatever the consent, so the callbacks see every activity.
-        registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
+        appliedAdjustConsent = isTrackingAllowed
     }
 
     private fun initEmarsys() {
